The rating test only ever checks the top grade. The rating screen opens at three lit stars, the test clicks the third star, and so the grade never changes before the rating is shared. Nothing shows that choosing fewer stars dims the others, changes the word under them, or reaches the share screen as a lower grade. A bug that ignored star clicks, or always shared the best grade, would pass. I want a second case that rates a finished plan with one star and checks the screen and the shared rating follow that choice.

Today the single test does everything inline. It logs in with a balance, buys the SleepBasic plan, and walks to the user's adjust list so the record id shows up in the requests. It then starts SleepPlaySoundActivity by hand, confirms the mobile-data dialog, picks a voice and waits for the SelfRegulations request. After that it starts UserEvaluateActivity with the recordId and daysTj extras the end-of-plan dialog would pass. It checks the opening state: level reads "“好”" and star0, star1 and star2 all carry star_selected. It then clicks star2, types a comment, submits and checks the share screen.

The weakness is in the click. The screen already sits at grade 3, so clicking star2 leaves it there. The share screen then shows "“效果非常好”". That proves the default grade travels to the share screen, but not that a chosen grade does. If the star click listeners did nothing, or if submit always sent the top grade, this test would still pass. So the star widget and the grade handed to ShareEvaluateActivity are covered only on the path where nothing changes.

What I want is a second case that picks a different grade. The natural choice is star0, the far end from where the screen opens. After clicking it, star0 should still show star_selected, and star1 and star2 should no longer be selected. The level text should move away from "“好”". When submitted, the share screen should keep the typed comment and the plan name, and show a grade other than "“效果非常好”".

I do not pin the exact words for a one-star grade. The test file gives no source for them, and hard-coding a guess would turn the test into a test of my guess. Checking that the level and the share grade differ from the grade-3 values still catches both failures I care about: the click being ignored, and the top grade being shared regardless. For the dimmed stars I likewise assert they are not star_selected rather than naming the unselected drawable. That keeps the check on what the screen must stop showing.

The second case needs the same long setup as the first: login, purchase, the adjust list, the sleep screen with its dialog and voice, then the rating screen. Copying those twenty lines would make the two tests drift apart. I will move that setup into one private helper. It returns the rating activity after the same settle(500) the test uses now.

The screenshot and the wait for regulate_name stay in the first test, in their current order. The png is taken before the wait there, and I keep it that way. It is also the only place that writes evaluate.png, so the new case does not overwrite the image. The new case waits for regulate_name itself before clicking, so the star click lands on a loaded screen.

The submit step repeats too. Each case sets the comment, clicks submit_btn, expects ShareEvaluateActivity through next, and waits for the comment to appear on the share screen. A second helper takes the rating activity and the comment and returns the share activity. It runs the instanceof check and the comment equality inside, so neither case loses those checks. The first test keeps its grade and plan-name assertions after the call, unchanged.

Here is how the values compare. Under the present lines, clicking star2 from the opening state leaves level at "“好”" and the share grade at "“效果非常好”"; all three stars stay star_selected. With the new case, clicking star0 must leave star0 star_selected. The drawables of star1 and star2 must have a created-from id other than star_selected. level must read something other than "“好”". After submitting "夜里还是容易醒", the share screen must show that comment, the same regulate_name as the rating screen, and a grade_content other than "“效果非常好”".

There is one edge case. The star drawable after a click is probably set from a resource id, as on opening, so getCreatedFromResId should report the right id rather than zero. If a star were drawn some other way, the assertNotEquals would still hold. That is why the checks on the dimmed stars are paired with the level and share-grade checks, which do not depend on drawables. The new case keeps the NATIVE graphics mode so both cases render the screen the same way.

Beyond the helpers and the new case, a few other things need adjusting. assertNotEquals is imported next to the existing static asserts. The class comment says "the test" starts the orphan SleepPlaySoundActivity and then UserEvaluateActivity; with two cases sharing that path, it should say each test does. The recordId helper, the requests it reads, and every existing assertion stay as they are.

@@ -23,12 +23,13 @@
 import cn.elletix.petxin.activity.user.UserEvaluateActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Nothing in the program starts SleepPlaySoundActivity (an orphan): the test starts it after login for a
- * bought plan. It hands the loaded list to no player, so its end-of-plan dialog never shows: the test then starts
+ * Nothing in the program starts SleepPlaySoundActivity (an orphan): each test starts it after login for a
+ * bought plan. It hands the loaded list to no player, so its end-of-plan dialog never shows: each test then starts
  * UserEvaluateActivity with what that dialog's button passes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,42 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void ratingAFinishedPlanShowsTheSharedRating() throws Exception {
+        Activity evaluate = openRating();
+        Screens.png(evaluate.getWindow().getDecorView(), new File("target/screens/evaluate.png"));
+        Screens.waitFor(() -> !((TextView) evaluate.findViewById(R.id.regulate_name)).getText().toString().isEmpty());
+        // the screen opens at grade 3: three lit stars and its word
+        assertEquals("“好”", ((TextView) evaluate.findViewById(R.id.level)).getText().toString());
+        for (int id : new int[] {R.id.star0, R.id.star1, R.id.star2}) {
+            assertEquals(R.drawable.star_selected, shadowOf(((ImageView) evaluate.findViewById(id)).getDrawable()).getCreatedFromResId());
+        }
+        // the top grade, 好, is the stand-in's best effect
+        evaluate.findViewById(R.id.star2).performClick();
+        Activity share = submit(evaluate, "睡得比以前好");
+        assertEquals("“效果非常好”", ((TextView) share.findViewById(R.id.grade_content)).getText().toString());
+        assertEquals(((TextView) evaluate.findViewById(R.id.regulate_name)).getText().toString(),
+            ((TextView) share.findViewById(R.id.regulate_name)).getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ratingOneStarDimsTheOthersAndSharesALowerGrade() throws Exception {
+        Activity evaluate = openRating();
+        Screens.waitFor(() -> !((TextView) evaluate.findViewById(R.id.regulate_name)).getText().toString().isEmpty());
+        // the lowest grade: only the first star stays lit, and the word leaves the opening grade
+        evaluate.findViewById(R.id.star0).performClick();
+        assertEquals(R.drawable.star_selected, shadowOf(((ImageView) evaluate.findViewById(R.id.star0)).getDrawable()).getCreatedFromResId());
+        for (int id : new int[] {R.id.star1, R.id.star2}) {
+            assertNotEquals(R.drawable.star_selected, shadowOf(((ImageView) evaluate.findViewById(id)).getDrawable()).getCreatedFromResId());
+        }
+        assertNotEquals("“好”", ((TextView) evaluate.findViewById(R.id.level)).getText().toString());
+        Activity share = submit(evaluate, "夜里还是容易醒");
+        assertNotEquals("“效果非常好”", ((TextView) share.findViewById(R.id.grade_content)).getText().toString());
+        assertEquals(((TextView) evaluate.findViewById(R.id.regulate_name)).getText().toString(),
+            ((TextView) share.findViewById(R.id.regulate_name)).getText().toString());
+    }
+
+    /** Logs in, buys SleepBasic, plays it and opens its rating screen as the end-of-plan dialog would. */
+    private Activity openRating() throws Exception {
         Activity main = loginWithBalance();
         buyFromBalance(planPage(main), "SleepBasic");
         main.findViewById(R.id.menu_user_center).performClick();
@@ -59,24 +96,18 @@
         rate.putExtra("daysTj", "7");
         Activity evaluate = Screens.start(rate);
         Screens.settle(500);
-        Screens.png(evaluate.getWindow().getDecorView(), new File("target/screens/evaluate.png"));
-        Screens.waitFor(() -> !((TextView) evaluate.findViewById(R.id.regulate_name)).getText().toString().isEmpty());
-        // the screen opens at grade 3: three lit stars and its word
-        assertEquals("“好”", ((TextView) evaluate.findViewById(R.id.level)).getText().toString());
-        for (int id : new int[] {R.id.star0, R.id.star1, R.id.star2}) {
-            assertEquals(R.drawable.star_selected, shadowOf(((ImageView) evaluate.findViewById(id)).getDrawable()).getCreatedFromResId());
-        }
-        // the top grade, 好, is the stand-in's best effect
-        evaluate.findViewById(R.id.star2).performClick();
-        ((EditText) evaluate.findViewById(R.id.evaluate_content)).setText("睡得比以前好");
+        return evaluate;
+    }
+
+    /** Submits the rating with the given comment and returns the share screen once it shows that comment. */
+    private Activity submit(Activity evaluate, String comment) throws Exception {
+        ((EditText) evaluate.findViewById(R.id.evaluate_content)).setText(comment);
         evaluate.findViewById(R.id.submit_btn).performClick();
         Activity share = next(evaluate, "ShareEvaluateActivity");
         assertTrue(share instanceof ShareEvaluateActivity);
         Screens.waitFor(() -> !((TextView) share.findViewById(R.id.evaluate_content)).getText().toString().isEmpty());
-        assertEquals("睡得比以前好", ((TextView) share.findViewById(R.id.evaluate_content)).getText().toString());
-        assertEquals("“效果非常好”", ((TextView) share.findViewById(R.id.grade_content)).getText().toString());
-        assertEquals(((TextView) evaluate.findViewById(R.id.regulate_name)).getText().toString(),
-            ((TextView) share.findViewById(R.id.regulate_name)).getText().toString());
+        assertEquals(comment, ((TextView) share.findViewById(R.id.evaluate_content)).getText().toString());
+        return share;
     }
 
     /** The record id of the bought plan, as my plans list gives it to the app. */
